A recommendation item holds its layout type, its finished state and two picture addresses as raw values, and the meaning of the numbers lives only in comments. Any screen that lays out the list must hard-code what 1, 2 and 3 stand for, and must know that an item built from the bean has no top picture. An item should be able to say how many entries go in a row, how many entries and rows a list shows, whether the manga is finished, and which picture to show. Existing accessors and serialized data must stay as they are.

The entity carries three pieces of information that cannot be used without a key. The showType field is an int whose meaning is spelled out only in a trailing comment: 1 is the nine-cell grid, 2 is three in a row, 3 is one in a row. The mangaIsOver field is an int where 1 means finished and 0 means unfinished, again only by comment. And there are two picture fields, where the comment on the bean constructor warns that pic stays null on that path.

Every consumer therefore has to rebuild the same knowledge. I know that one adapter hides its finished badge by comparing getMangaIsOver() with 0, and that it takes its image from getMangaCoverimageUrl(), while the game adapter takes its image from getPic(). Each choice is right for the items that adapter receives today, but neither the flag rule nor the image rule is stated anywhere that the next screen could reuse.

I want the meaning to sit beside the values. The codes become named constants, and the entity gains a few methods that interpret its own fields. I considered turning showType into an enum, which would read better, but the field type is part of the serialized form, and the class pins serialVersionUID precisely so that old streams keep loading. A changed field type under the same version would break that. Static constants and methods are not part of the instance state, so the int fields and the version value can stay exactly as they are.

For the layout, the comment gives me enough to work from. Codes 1 and 2 both put three entries in a row; what sets the grid apart is that a nine-cell grid has nine cells. So countItemsPerRow returns 3 for both of those codes and 1 for code 3, and countVisibleItems caps the grid at nine while letting the other two layouts show everything they have. countRows then follows from the other two by rounding up, so a partly filled last row still counts as a row.

An example makes the difference concrete. Take a list of 11 entries. With showType 1 the item now answers three per row, nine visible entries and three rows. With showType 2 it answers three per row, 11 visible entries and four rows, the last holding two. With showType 3 it answers one per row and 11 rows. Under the present lines all a caller gets is the bare 1, 2 or 3 from getShowType(), and the arithmetic is left to it.

Unknown codes need a decision. An entity made with the empty constructor has showType 0 until someone sets it, and I know that the game detail code builds items that way for screenshots. The data source may also send a code this build does not know. I let both fall back to one entry per row, with no cap. That never hides an entry, and it never returns zero, which matters because a caller is likely to divide the screen width by the answer. Throwing would be harsher than a display hint deserves. A negative entry count is treated as zero, so countRows cannot go below zero either.

For the finished state I test whether the flag differs from 0, not whether it equals 1. The two rules agree for both documented values, but they part ways for anything else: with a flag of 2, a test against 1 would say unfinished, whereas the adapter that compares with 0 would still show its badge. Following the rule already in use means that adapter could move over later with no change on screen. I also name the value 1, even though the check does not need it, so that code setting the flag has something readable to pass.

For the picture, resolveImageUrl prefers pic when it is neither null nor empty, and otherwise uses the cover. For an item built from a bean whose cover is "c.jpg", getPic() gives null today and will keep doing so, while the new method gives "c.jpg". For a screenshot item with pic "big.jpg" and cover "small.jpg" it gives "big.jpg", which is the picture the game adapter loads now. If neither is set, the cover goes through StringUtils.toNonNullString, the same helper the class already relies on for null strings, so the result should be safe to hand to an image loader.

The tempting shortcut is to have the bean constructor copy the cover into pic. I decide against it, because pic is documented as the picture at the top of the recommendation list. Filling it with a cover would make an item claim a top picture it does not have, and anything that checks getPic() for null would start to behave differently. Resolving at read time leaves the stored fields honest.

The method names avoid the get and is prefixes on purpose. If any tool in the program maps objects by bean naming, a new getter would appear as an extra property in its output. I still have to check whether this class ever passes through such a tool, but hasEnded, resolveImageUrl and the count methods avoid the question at no cost, and they also signal that the answer is worked out and not stored.

Some comments have to move with the code. The note on mangaIsOver tells callers to compare against 1 and 0 and not to treat it as true or false, which stops being the whole story once there is a boolean answer. The constructor note says pic must be set through setPic; it should now say that this is needed only for a separate top picture. The header should mention that the class also interprets its codes, and the showType comment should point to the constants so the meanings are listed once.

Tests should pin the layout answers for codes 1, 2, 3 and 0, with counts of 0, 9, 10 and 11, since nine is where the grid stops growing, plus a negative count. They should cover flag values 0, 1 and 2, and the picture choice with pic null, empty and set, including the case where both are null. A bean-built item should still return null from getPic(). Moving the adapters over is a separate step, and none of them needs to change for this to be useful.

@@ -2,6 +2,8 @@
  * Carries one item of a recommendation list: the manga's identity and display text plus the layout
  * code of the list it sits in. It is filled either through setters or from a MangaRecommendBean,
  * whose strings pass through StringUtils.toNonNullString and whose ints are copied directly.
+ * It also interprets its own codes, so that screens need not know what the raw numbers mean: how
+ * the list is laid out, whether the manga is finished and which picture to show.
  */
 package com.soltetia.cartoon.entity;
 
@@ -21,16 +23,31 @@
      */
     private static final long serialVersionUID = -4144506774268052591L;
 
+    /**
+     * Values of showType. They come from the data source, so the numbers must not be changed.
+     */
+    public static final int SHOW_TYPE_GRID = 1; //九宫格排版
+    public static final int SHOW_TYPE_THREE_PER_ROW = 2; //一行3个
+    public static final int SHOW_TYPE_ONE_PER_ROW = 3; //一行1个
+
+    /**
+     * Values of mangaIsOver.
+     */
+    public static final int MANGA_NOT_OVER = 0; //未完结
+    public static final int MANGA_OVER = 1; //已完结
+
+    private static final int GRID_MAX_ITEMS = 9; //九宫格最多显示的个数
+
     private String pic; //推荐列表顶部的图片url
-    private int showType; //排版类型1:九宫格排版;2:一行3个；3:一行1个
+    private int showType; //排版类型，见SHOW_TYPE_GRID等常量
     private int mangaId; // 漫画ID
     private String mangaName; // 漫画名
     private String mangaTheme; //漫画内容(题材)
     private String mangaAuthor; //漫画作者
     private String mangaCoverimageUrl; //封面url
     /**
-     * Kept as an int flag, unlike the boolean isOver in MangaInfoEntity, so callers compare it
-     * against 1 and 0 rather than testing it as true or false.
+     * Kept as an int flag, unlike the boolean isOver in MangaInfoEntity. Callers that want a
+     * true or false answer use hasEnded; the raw value is MANGA_OVER or MANGA_NOT_OVER.
      */
     private int mangaIsOver; //是否完结 1:完结，0：未完结
 
@@ -45,12 +62,30 @@
         return mangaCoverimageUrl;
     }
 
+    /**
+     * The picture to show for this item: pic when there is one, otherwise the cover. Items built
+     * from a bean have no pic, so they resolve to their cover unless setPic is called.
+     */
+    public String resolveImageUrl() {
+        if (pic != null && pic.length() > 0) {
+            return pic;
+        }
+        return StringUtils.toNonNullString(mangaCoverimageUrl);
+    }
+
     public int getMangaId() {
         return mangaId;
     }
 
     public int getMangaIsOver() {
         return mangaIsOver;
+    }
+
+    /**
+     * Whether the manga is finished. Any value other than MANGA_NOT_OVER counts as finished.
+     */
+    public boolean hasEnded() {
+        return mangaIsOver != MANGA_NOT_OVER;
     }
 
     public String getMangaName() {
@@ -67,6 +102,38 @@
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * How many items the layout puts in one row. An unset or unknown showType falls back to one
+     * per row, so the result is never 0 and can be used to divide a width.
+     */
+    public int countItemsPerRow() {
+        switch (showType) {
+            case SHOW_TYPE_GRID:
+            case SHOW_TYPE_THREE_PER_ROW:
+                return 3;
+            case SHOW_TYPE_ONE_PER_ROW:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * How many of itemCount items the layout shows. Only the grid has a limit; a negative count
+     * is treated as 0.
+     */
+    public int countVisibleItems(int itemCount) {
+        int count = Math.max(itemCount, 0);
+        return showType == SHOW_TYPE_GRID ? Math.min(count, GRID_MAX_ITEMS) : count;
+    }
+
+    /**
+     * How many rows the layout needs for itemCount items, counting a partly filled last row.
+     */
+    public int countRows(int itemCount) {
+        int perRow = countItemsPerRow();
+        return (countVisibleItems(itemCount) + perRow - 1) / perRow;
     }
 
     public void setMangaAuthor(String mangaAuthor) {
@@ -102,8 +169,9 @@
     }
 
     /**
-     * The bean constructor never assigns pic, so that field stays null on this path and must be
-     * set through setPic. A null bean skips the block, leaving null strings and 0 ints.
+     * The bean constructor never assigns pic, so that field stays null on this path and
+     * resolveImageUrl falls back to the cover; call setPic only if there is a separate top
+     * picture. A null bean skips the block, leaving null strings and 0 ints.
      */
     public MangaRecommendEntity(MangaRecommendBean mangaRecommendBean) {
         if (mangaRecommendBean != null) {
